At server start, the job scan after a JVM crash is meant to tolerate bad data, but it only does so for one family of exceptions. Any other failure while reading a project ends the scan for every remaining project, skips later migration types, escapes startup and leaves the shutdown hook unregistered. Within a project, one job that cannot be updated leaves the jobs after it showing as unfinished. A problem with one job, project or migration type should be logged and confined to that item. Everything else should still be recovered and the hook registered.

The scan exists to clean up after a process that died: a job still in INIT, QUEUED or RUNNING at startup has nothing behind it any more, so it is set to CRASHED. The description at the top of the class promises that failures are logged per migration type and per project, so that one bad project does not stop the rest. The present code keeps that promise only when the failure is a TransitionException.

There are three places where this matters. The catch around each handleJVMCrash call in init takes TransitionException, the catch around the job loop for a project takes TransitionException, and so does the catch around updateCFTProjectStatus. An unchecked exception, say a NullPointerException raised while a damaged project is being read, matches none of them. It goes up through the project loop, through handleJVMCrash, past the catch in init and out of init itself.

The consequences are out of proportion to the cause. Projects later in the list are never visited. If it happens during the CBT scan, the CFT scan does not start at all. The TransitionShutdownHook is created and registered below both scans, so it is not registered either, and that affects the new server process rather than only the cleanup of the old one.

The second weakness is inside a single project. The try encloses the whole loop over the job set, so whatever is thrown for one job, even a TransitionException that is caught properly, ends the loop for that project. The error is logged against the project, and the jobs that come after the failing one keep a status that is no longer true. Nothing in this method goes back for them.

Take a project whose sorted set holds three RUNNING jobs, and suppose setting the status of the second throws a TransitionException. Under the present lines the first becomes CRASHED, the exception leaves the loop, and the third is still RUNNING when init finishes. With each job handled on its own, the first and third both become CRASHED, and the log names the second as the one that could not be handled.

For the other weakness, take two CBT projects, p1 and p2, and a CFT project c1, where reading the jobs of p1 throws a NullPointerException. Today p2 and c1 are never examined, the hook is never registered and init ends with that exception. Afterwards p1 gets its error entry with the existing project message, p2 and c1 are scanned, c1 has its forward status considered, and the hook goes in.

So I want a boundary at each level the scan already has: job, project and migration type. The per-job boundary is new, and it goes inside the per-project one rather than replacing it. Fetching the set, or stepping through it, can still fail as a whole, and at that point there is no single job to blame, so the project-level handler and its current message remain the right answer.

Adding another try inside the existing loop would work, but it would put a try inside an if inside a for inside a try inside a for. I prefer to move the job work into two small private methods, one that handles the jobs of a project and one that handles a single job. The project loop then reads as two steps, jobs first and project status second, and each boundary is easy to see.

For the caught type I choose Exception at these places. Listing particular unchecked types would mean guessing which ones a damaged file or an odd directory can produce, and a wrong guess brings the problem back. Exception also covers TransitionException, so a single handler per level is enough. I do not go as far as Throwable: an OutOfMemoryError is not a property of one bad project, and carrying on after it would be misleading. The usual objection to a broad catch is that it hides programming mistakes, but every handler here passes the exception to LOGGER.error, so the stack trace is kept.

The per-job handler needs to say which job failed, and asking the job for its id inside the catch is risky, because the id call may be the very thing that failed. A second exception there would fall through to the project handler and end the loop again. I therefore read the id first, inside the try, into a local that starts out as unknown, and both the information message and the error message use it. The cost is that the id is now read for finished jobs too, which is presumably a plain getter.

The project status step keeps its independence. At present it runs for CFT projects even when reading the job set has failed, and I keep that, since a project stuck in an in-progress status after a crash is wrong whether or not its job records are readable. It also runs when a single job could not be marked, as happens today when the project-level catch absorbs the failure. Only the type it catches changes. updateCFTProjectStatus needs no change of its own: a forward status with no mapped failure still leaves the project alone.

What a caller can notice is limited. init no longer lets an unchecked exception from the scans escape; it logs it with the message it already uses there and goes on. The null-list check in handleJVMCrash still throws TransitionException to init, and that is still logged per type. The statuses that count as unfinished are the same three. Test mode is untouched, so execution still never reaches the hook registration in that mode.

Several comments have to follow. The class description should mention jobs as well as projects and types, and say that the hook is registered whatever the scans run into. The remark in init speaks only of a missing top directory, which is now one example of a wider rule. The note on handleJVMCrash says it throws only from the null-list check, which is too narrow, because listing the project names can probably fail as well, and that failure belongs to the type-level handler.

Tests should pin down each boundary separately. One should use a project with three unfinished jobs where the middle one throws, and assert that the outer two end as CRASHED. Another should make reading one project throw an unchecked exception and assert that the next project and the CFT scan still happen. A third should make listing the CBT names throw, and check that init returns normally with the hook registered. It is also worth asserting that a job in any other status is left as it is, since the status condition moves to a new method. The collaborators are static calls, so these tests probably need static mocking or prepared project directories.

@@ -3,8 +3,10 @@
  * optionally runs a crash test that ends the process, then scans each project name returned for
  * CBT and then for CFT, and marks any job left in INIT, QUEUED or RUNNING as CRASHED. For CFT
  * projects it also moves the project's forward status to its failed counterpart when one is
- * mapped. Failures are logged per migration type and per project, so one bad project does not stop
- * the scan of the rest. A TransitionShutdownHook is registered last, after both scans.
+ * mapped. Failures of any kind, checked or unchecked, are logged per migration type, per project
+ * and per job, so one bad job does not stop the rest of its project and one bad project does not
+ * stop the scan of the rest. A TransitionShutdownHook is registered last, after both scans,
+ * whether or not the scans ran into failures.
  */
 package com.soltevo.transition.moduleinit.jobmanager;
 
@@ -76,16 +78,20 @@
 		 */
 
 		try {
-			// CBT and CFT are checked in separate try blocks, so a missing top directory for one
-			// type still lets the other type be scanned.
+			// CBT and CFT are checked in separate try blocks, so a failure for one type, such as a
+			// missing top directory, still lets the other type be scanned.
 			handleJVMCrash(MigrationType.CBT);
-		} catch (TransitionException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions are caught as well: leftovers of an earlier crash must not keep
+			// the server from starting.
 			LOGGER.error("Error during server start while checking job statuses for JVM crash ! ", e);
 		}
 
 		try {
 			handleJVMCrash(MigrationType.CFT);
-		} catch (TransitionException e) {
+		} catch (Exception e) {
+			// As for CBT, nothing thrown by the scan may get past this point, or the shutdown hook
+			// below would not be registered.
 			LOGGER.error("Error during server start while checking job statuses for JVM crash ! ", e);
 		}
 
@@ -94,6 +100,8 @@
 		 */
 		TransitionShutdownHook sHook = new TransitionShutdownHook();
 		// Registered only after both scans, so in test mode execution never reaches this point.
+		// Outside test mode it is always reached, because a failed scan is logged and not passed
+		// on.
 		Runtime.getRuntime().addShutdownHook(sHook);
 
 	}
@@ -169,8 +177,12 @@
 	}
 
 	/**
-	 * Throws only from the null-list check; errors for a single project are caught and logged
-	 * inside the loop.
+	 * Scans all projects of one migration type for jobs and project statuses left over from a
+	 * crash.
+	 * 
+	 * An exception leaves this method only when the type as a whole cannot be scanned, that is
+	 * when listing the project names fails or gives a null list. Errors for a single project or a
+	 * single job are caught and logged, and the scan goes on with the next one.
 	 */
 	private static void handleJVMCrash(final MigrationType migrationType) throws TransitionException {
 
@@ -193,32 +205,15 @@
 		for (final String projectName : projectList) {
 			// Considering the Crash identification if it is either a CBT or CFT
 			// Session
-			try {
-				final NavigableSet<AbstractJob> jobSet = JobUtil.getJobSortedSet(migrationType, projectName);
-				for (final AbstractJob jobInfo : jobSet) {
-					// INIT, QUEUED and RUNNING are the unfinished states; a job still in one of
-					// them at startup is treated as left over from a process that stopped before
-					// finishing it.
-					if (((jobInfo.getJobStatus() == JobInfo.JobStatus.INIT || jobInfo.getJobStatus() == JobInfo.JobStatus.QUEUED)
-							|| jobInfo.getJobStatus() == JobInfo.JobStatus.RUNNING)) {
-						LOGGER.info("Job " + jobInfo.getUniqueId() + " crashed");
-						jobInfo.setJobStatus(JobInfo.JobStatus.CRASHED);
-					}
-				}
-
-			} catch (final TransitionException e) {
-				LOGGER.error("Error during server start while checking job statuses for JVM crash for project: "
-						+ projectName + " of migration type: " + migrationType.getShortName(), e);
-
-			}
-
-			// The project status update runs even when reading the job set failed, in its own try
-			// block.
+			markCrashedJobs(migrationType, projectName);
+
+			// The project status update runs even when reading the job set or marking one of the
+			// jobs failed, in its own try block.
 			try {
 				if (MigrationType.CFT == migrationType) {
 					updateCFTProjectStatus(projectName);
 				}
-			} catch (TransitionException e) {
+			} catch (Exception e) {
 				LOGGER.error("Error during server start while checking project status for JVM crash for project: "
 						+ projectName + " of migration type: " + migrationType.getShortName(), e);
 			}
@@ -226,6 +221,50 @@
 		}
 	}
 
+	/**
+	 * Marks the unfinished jobs of one project as CRASHED. A failure to read the job set is logged
+	 * for the project and not passed on, so the caller can go on with the next project.
+	 */
+	private static void markCrashedJobs(final MigrationType migrationType, final String projectName) {
+		try {
+			final NavigableSet<AbstractJob> jobSet = JobUtil.getJobSortedSet(migrationType, projectName);
+			for (final AbstractJob jobInfo : jobSet) {
+				markJobIfUnfinished(jobInfo, migrationType, projectName);
+			}
+		} catch (final Exception e) {
+			LOGGER.error("Error during server start while checking job statuses for JVM crash for project: "
+					+ projectName + " of migration type: " + migrationType.getShortName(), e);
+		}
+	}
+
+	/**
+	 * Marks a single job as CRASHED if it is still in an unfinished state. A failure is logged for
+	 * this job only, so the remaining jobs of the project are still checked.
+	 */
+	private static void markJobIfUnfinished(final AbstractJob jobInfo, final MigrationType migrationType,
+			final String projectName) {
+		// Read inside the try block, so that the catch block can name the job without calling it
+		// again.
+		String jobId = "unknown";
+		try {
+			jobId = String.valueOf(jobInfo.getUniqueId());
+			final JobInfo.JobStatus jobStatus = jobInfo.getJobStatus();
+			// INIT, QUEUED and RUNNING are the unfinished states; a job still in one of them at
+			// startup is treated as left over from a process that stopped before finishing it.
+			if (jobStatus == JobInfo.JobStatus.INIT || jobStatus == JobInfo.JobStatus.QUEUED
+					|| jobStatus == JobInfo.JobStatus.RUNNING) {
+				LOGGER.info("Job " + jobId + " crashed");
+				jobInfo.setJobStatus(JobInfo.JobStatus.CRASHED);
+			}
+		} catch (final Exception e) {
+			LOGGER.error("Error during server start while checking job " + jobId + " for JVM crash for project: "
+					+ projectName + " of migration type: " + migrationType.getShortName(), e);
+		}
+	}
+
+	/**
+	 * Moves the forward status of a CFT project to its failed counterpart, when one is mapped.
+	 */
 	private static void updateCFTProjectStatus(final String projectName) throws TransitionSessionException {
 		final JsonTransitionCFTProjectPojo project = TransitionCFTProjectUtil.getJsonTransitionCFTProject(projectName);
 		Map<TransitionCFTProjectStatus, TransitionCFTProjectStatus> failedStatusMap = CftProjectStateUtil
